Picking a file for a new mail is fragile when the chosen content comes from a less common document provider. A provider that lacks a display-name column makes the whole pick fail with an exception. A blank display name is accepted as the attachment name. A URI without any path segment leaves the name null. Files whose provider name has no extension, such as camera shots named "IMG_2041", go out without one, even when the provider reports their type. Recipients then cannot open them by double-click. Picking should always succeed with a usable name. When the provider states the type, the name should carry a matching extension.

Today createGenericAttachmentFromUri queries the URI and, on the first row, asks the cursor for OpenableColumns.DISPLAY_NAME through getColumnIndexOrThrow. The comment next to it already admits the consequence: when a provider does not expose that column, an IllegalArgumentException escapes after the finally block closes the cursor. The caller gets no attachment at all, even though the _data fallback and the localUri fallback are there for exactly the case where the display name is unusable. A missing column is just another form of an unknown name and should take the same fallback route as a null value.

The second gap is that each fallback checks only for null. A provider that returns an empty or whitespace display name yields a name of "" or "  ". The _data and localUri fallbacks are skipped. MimeUtility.INSTANCE.getMimeTypeByExtension then works on a string with no extension to find. The same applies to a _data value that is empty, and to a last path segment that is blank. I want one rule for all three sources: blank counts as missing.

The third gap is the end of the chain. localUri.getLastPathSegment() returns null for a URI that has no path, such as a bare authority. The name then stays null, is passed to the extension lookup and is stored on the attachment as null. A compose screen cannot show a null name, and a recipient cannot save a null-named part sensibly. A fixed default name, used only when every source has failed, closes that hole. I keep it private, because no caller needs to refer to it.

The fourth gap is about content, not failure. Many providers hand out display names without an extension, while getType still reports a precise MIME type. The attachment then goes out as "IMG_2041" with type image/jpeg. Many mail clients and desktop systems decide how to open a saved file by its extension, so the name is the weak link. When the provider has told us the type and the name has no extension, appending the platform's usual extension for that type fixes this at the source.

I do this with android.webkit.MimeTypeMap, which is part of the platform SDK the class already builds on. Its getExtensionFromMimeType answers exactly the question I have. MimeUtility is only used here for the opposite direction, and I do not want to assume it offers a reverse lookup. The type is lower-cased with Locale.ROOT and any parameter after a semicolon is cut off first. That way "Text/Plain; charset=utf-8" is looked up as "text/plain" rather than missing the table.

The appending happens only in the branch where contentResolver.getType(uri) returned a value. When the type is instead guessed from the name through getMimeTypeByExtension, that guess comes from the name's own extension. It cannot supply an extension the name lacks, and using it would at best do nothing. Keeping the rule inside the else branch also means the order the existing comment describes still holds: the name is settled first, and the extension lookup depends on it. The name is only extended after the type is fixed, so the appended extension never feeds back into the type.

application/octet-stream gets excluded explicitly. It says nothing about the format, and the platform table may map it to some generic extension. Turning "backup" into "backup.bin" would be a guess dressed up as a fact. Types the table does not know, and a null or blank answer from it, also leave the name untouched.

Deciding whether a name "has an extension" needs a precise rule. I count a dot that has at least one character before it and at least one after it. "report.pdf" qualifies and is left alone. ".profile" does not qualify, because a leading dot marks a hidden file rather than an extension. "draft." does not qualify either. For a trailing dot I append only the extension and no second dot, so "draft." with application/pdf becomes "draft.pdf" and not "draft..pdf". A name like "v1.2 notes" counts as having an extension and stays as it is. I accept that. Second-guessing the part after a dot against the platform table would start rewriting names with legitimate but uncommon extensions, such as a ".log" file typed as text/plain.

Two examples show the difference. Take a provider whose cursor has no DISPLAY_NAME column, a _data value of "/storage/emulated/0/Download/report.pdf" and a SIZE of 300. Today the call throws IllegalArgumentException. Afterwards the name is "report.pdf", the size stays 300 and the base64 estimate stays 400. The name already has an extension, so nothing is appended. Now take a provider that returns DISPLAY_NAME "IMG_2041" and getType "image/jpeg". Today the name is "IMG_2041" and the type "image/jpeg". Afterwards the type is still "image/jpeg" and the name becomes "IMG_2041.jpg", provided the platform table maps that type to "jpg", as it normally does.

extractNameFromData keeps its shape and its catch-all. It now treats a blank _data value as absent and returns null for a blank last segment, so the chain moves on to localUri. Its comment needs updating to say that blank values also become null. The method comment on createGenericAttachmentFromUri needs to list the new last step and the extension rule. The inline comment about getColumnIndexOrThrow becomes false and has to be replaced by one explaining that a missing column now falls through.

What callers observe: picking from such providers now succeeds instead of throwing. Names may gain an extension, and a nameless URI yields the default name instead of null. Size handling, URIs, the order of fallbacks for non-blank values and the base64 estimate are unchanged. In the compose screen, a stored attachment is restored from a file URI and then has its name and type overwritten from the stored row. For file URIs getType probably returns null anyway, so neither path changes there. The existing test builds its attachment from Uri.fromFile, so for the same reason it should be unaffected. I still have to confirm that the content resolver under test behaves that way for the file scheme.

The cloud and stored-mail half of the class is untouched. getAttachmentsFromMailCursor and enrichAttachments are a separate concern, and nothing in this task touches them.

Tests should pin down several cases. First, a cursor without a DISPLAY_NAME column now falls back to _data, and then to localUri, instead of throwing. Second, a blank display name falls back the same way as a null one. Third, a content URI without a path segment and without metadata gets the default name. Fourth, "IMG_2041" with a provider type of image/jpeg gains the extension, while "report.pdf" with application/pdf does not. Fifth, "draft." becomes "draft.pdf", and a name with application/octet-stream stays bare. Last, a type with parameters is still recognised. Under Robolectric the MimeTypeMap table may start empty, so those tests probably need to register the mappings they rely on through its shadow rather than assume the device table.

@@ -14,6 +14,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.android.lib.util.Io;
@@ -31,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -53,6 +55,16 @@
      */
     public static final String FILE = "file";
     public static final String CONTENT = "content";
+
+    /**
+     * Name given to a picked attachment when neither the provider nor the URI yields one.
+     */
+    private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
+    /**
+     * Generic binary type; it says nothing about the file format, so it never earns the name an
+     * extension.
+     */
+    private static final String GENERIC_BINARY_TYPE = "application/octet-stream";
 
     /**
      * Returns -1 when the scheme is neither file nor content, when a file URI has no path, or when
@@ -87,17 +99,17 @@
     /**
      * Fallback for providers that leave DISPLAY_NAME null: the legacy _data column holds a path,
      * and its last segment becomes the name, e.g. "/storage/emulated/0/Download/report.pdf" gives
-     * "report.pdf". Any failure is logged and turned into null so the caller can try the next
-     * fallback.
+     * "report.pdf". Any failure is logged and turned into null, and a blank _data value or blank
+     * last segment also gives null, so the caller can try the next fallback.
      */
     private static String extractNameFromData(Cursor metadataCursor) {
         try {
             int dataIndex = metadataCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             if (dataIndex != -1) {
                 String data = metadataCursor.getString(metadataCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                if (data != null) {
+                if (nonBlank(data) != null) {
                     Uri theUri = Uri.parse(data);
-                    return theUri.getLastPathSegment();
+                    return nonBlank(theUri.getLastPathSegment());
                 }
             }
         } catch (Exception e) {
@@ -107,9 +119,64 @@
     }
 
     /**
+     * Reads DISPLAY_NAME when the provider offers the column. A missing column, a null value and a
+     * blank value all give null, so the caller moves on to the next fallback instead of failing.
+     */
+    private static String readDisplayName(Cursor metadataCursor) {
+        int columnDisplayName = metadataCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (columnDisplayName < 0) {
+            return null;
+        }
+        return nonBlank(metadataCursor.getString(columnDisplayName));
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A name counts as having an extension when a dot has at least one character before it and at
+     * least one after it, so "report.pdf" has one while ".profile" and "draft." do not.
+     */
+    private static boolean hasExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 && dotIndex < name.length() - 1;
+    }
+
+    /**
+     * Appends the platform's usual extension for contentType when name has none, e.g. "IMG_2041"
+     * with "image/jpeg" gives "IMG_2041.jpg" and "draft." with "application/pdf" gives
+     * "draft.pdf". Names that already have an extension, the generic binary type and types
+     * without a registered extension leave the name unchanged.
+     */
+    private static String appendExtensionForType(String name, String contentType) {
+        if (contentType == null || hasExtension(name)) {
+            return name;
+        }
+        String normalizedType = contentType.toLowerCase(Locale.ROOT);
+        int parameterIndex = normalizedType.indexOf(';');
+        if (parameterIndex >= 0) {
+            normalizedType = normalizedType.substring(0, parameterIndex).trim();
+        }
+        if (GENERIC_BINARY_TYPE.equals(normalizedType)) {
+            return name;
+        }
+        String extension = nonBlank(MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizedType));
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
      * Metadata is queried from uri, but the name fallback and the file-size fallback use localUri,
      * so both must point to the same content. The name is resolved in order: DISPLAY_NAME, then
-     * _data, then localUri's last segment.
+     * _data, then localUri's last segment, then a fixed default; blank values count as missing.
+     * When the provider reports a content type and the name has no extension, the matching
+     * extension is appended to the name.
      */
     public static GenericComposeAttachment createGenericAttachmentFromUri(Context context, Uri localUri, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -122,11 +189,9 @@
         if (metadataCursor != null) {
             try {
                 if (metadataCursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the provider has
-                    // no DISPLAY_NAME column; the finally block still closes the cursor before it
-                    // propagates.
-                    int columnDisplayName = metadataCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-                    name = metadataCursor.getString(columnDisplayName);
+                    // A provider without a DISPLAY_NAME column, or with a blank value there, falls
+                    // through to the _data and localUri fallbacks instead of failing the pick.
+                    name = readDisplayName(metadataCursor);
 
                     if (name == null) {
                         name = extractNameFromData(metadataCursor);
@@ -145,7 +210,10 @@
         }
 
         if (name == null) {
-            name = localUri.getLastPathSegment();
+            name = nonBlank(localUri.getLastPathSegment());
+        }
+        if (name == null) {
+            name = DEFAULT_ATTACHMENT_NAME;
         }
 
         contentType = contentResolver.getType(uri);
@@ -153,6 +221,10 @@
             // The extension lookup depends on the resolved name, which is why the name is settled
             // first.
             contentType = MimeUtility.INSTANCE.getMimeTypeByExtension(name);
+        } else {
+            // Only a type reported by the provider may extend the name; a type guessed from the
+            // name itself cannot add an extension the name lacks.
+            name = appendExtensionForType(name, contentType);
         }
 
         // Zero and negative sizes both count as unknown; if the fallback also fails, the
